The drag-and-drop fill-in-the-blank question forgets what the user has done whenever its view is rebuilt. After a rotation or a process restart every blank is empty again and all chips are back in the pool. When the view is rebuilt from the back stack it is worse: the placed answers are missing from both the blanks and the pool, yet they are still sent as the result. The placed answers should come back in their blanks and stay out of the pool. Blank widths must not shrink because some answers are already placed.

Today the fragment keeps all progress in answerMap, which maps an answer_id to the data_id of the blank holding it. The blank TextViews mirror that state: each carries the answer text, the cancel icon, and a tag JSONObject whose answer_id and answer_text the drop handler fills. None of this is saved. onSaveInstanceState is not overridden. onCreate only reads the model and the shot id from the arguments, so a recreated fragment starts with an empty answerMap and empty blanks.

There is a second path that does not need recreation at all. When a fragment's view is destroyed and rebuilt while the instance survives, as on a back-stack return, onActivityCreated probably runs again on the same instance. answerMap still holds the old entries. setAnswer skips every answer whose id is a key in answerMap, so those chips are not rebuilt. setQuestion then creates every blank with answer_text and answer_id set to "" and no text. The placed answers disappear from the screen completely. makeJsonAnswerPostToActivity still reports them, because it reads only answerMap. The user cannot take them back out either, because the click listener only clears a blank whose text is non-empty.

Take a concrete case. The question has one blank, data_id q3. The answer data is {"a":[{"answer_id":"a7","answer_text":"cat"},{"answer_id":"a8","answer_text":"elephant"}]}. The user drops "elephant" on the blank, so answerMap is {a8=q3}. After a rotation the new instance shows an empty blank and both chips. If the user rotates and then leaves, the new instance posts an empty answer-data array. On a back-stack rebuild the pool shows only "cat" and the blank is empty, while the result still says q3 holds a8.

With the change, both paths end in the same picture. The blank shows "elephant" with the cancel icon, its tag holds answer_id a8 and answer_text "elephant", and the pool holds only "cat". Tapping the blank goes through the existing click listener. answerMap.get("a8") is non-null, so the blank clears, the entry is removed and setAnswer rebuilds the pool with both chips.

For saving, answerMap already is the whole truth: everything in the blanks can be rebuilt from it plus the model's answer and question data. So I only persist a HashMap copy of it as a Serializable under a new bundle key in onSaveInstanceState, and read it back in onCreate. On the way in I copy entries with String.valueOf rather than casting to Map<String, String>. That avoids an unchecked cast, and an odd value cannot poison the map with non-strings. Saving the view tags or the blank texts would duplicate the same information and could drift from answerMap.

Restored data can disagree with the model, for example if the arguments changed or the saved state is stale. An entry whose answer id has no non-empty text in the answer data, or whose data_id is not a blank, would cause trouble. setAnswer would hide the chip forever and the result would claim a pairing that cannot exist. Two answers pointing at the same blank would break the rule the drop handler keeps, that a blank holds at most one entry. So before setAnswer runs, onActivityCreated drops such entries. It collects the blank data_ids (data_type "1") from the question data and the answer ids with text from the answer data, then walks answerMap with an iterator. An entry is removed if either id is unknown or if its blank was already taken by an earlier entry. If the question data fails to parse, every entry is dropped. setQuestion would build no blanks in that case either, so that is consistent.

Looking up answer texts by id is needed both by that pruning and by setQuestion when it refills a blank. I put it in one small helper that walks the answer object the same way setAnswer does. It uses optJSONArray and optJSONObject so that a malformed entry is skipped instead of throwing. I keep setAnswer's own loop as it is rather than building it on the helper. setAnswer also builds the chips and needs each answer's JSONObject as the view tag.

In setQuestion I invert answerMap once before the loop into a blank-to-answer map. Pruning guarantees one answer per blank, so the inversion loses nothing. When a data_type "1" part is built, its data_id is looked up there. If an answer is placed, the tag gets that answer_id and answer_text, and the view gets the text and the same cancel drawable the drop handler uses. The tag is still the part's own JSONObject, so the drop and click listeners keep working unchanged. The comment that says answer_text and answer_id start empty becomes false in that case, so I correct it.

The width is the subtle part. maxAnsViewWidth is computed in setAnswer only while looping over answers that are not placed, and setQuestion applies it once to every blank. On a fresh start all answers are unplaced, so the width comes from the longest one. On a restore, the longest answer may already sit in a blank. In the example, "elephant" is placed, so the width would come from "cat" and the blank would be too narrow for its own text. If every answer were placed, a recreated instance would leave maxAnsViewWidth at its initial 0. The fix is to measure every answer with non-empty text, placed or not, and to build chips only for the unplaced ones. The width then follows the same formula as before: twice the default-Paint text bounds of the longest text by character count, plus 60. Now it does not depend on placement. For the example it is always computed from "elephant", eight characters.

The measurement block sat inside the chip-building branch and read maxWord from the just-created view. I move it ahead of that branch and feed it answer_text directly, which is the same string. The log line that printed getMeasuredWidth of a view not yet laid out goes away. That value was overwritten a few lines later and always described an unmeasured view, and the log that matters, with the bounds width, stays. Because setQuestion runs only once per view, later rebuilds of the pool never changed existing blank widths anyway. So making the value stable across rebuilds changes nothing visible beyond the restore case. I also rewrite the comment about lenght being reset, since it claimed rebuilds use only the answers still in the pool.

What does not change: makeJsonAnswerPostToActivity and its JSON layout, the status 346 event, and the bus registration order. The posting in onDestroy still fires on a configuration change with whatever the old instance holds. The new instance now starts from that same state, so its later post agrees with it instead of contradicting it. The drag listener, touch listener and newInstance signature are untouched, so the activity's newInstance(model, shotId) call behaves as before.

One edge remains that the change does not cover. If the question data held two blanks with the same data_id, both would show the restored answer. The drop path already cannot tell such blanks apart in answerMap, so this is no new weakness.

A test should fill a blank, recreate the hosting activity and then check several things. The blank's text equals the placed answer, the pool no longer contains that chip, and the tag's answer_id is the placed id. Tapping the blank must bring the chip back. A second case should feed saved state naming an unknown answer id and a non-blank data_id, and assert that both answers appear in the pool and the blanks are empty. A third should place the longest answer, recreate the activity, and check that the blank width equals what a fresh start gives.

@@ -37,8 +37,10 @@
 import com.wellevio.and.Singletons.GlobalBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,7 @@
 public class FillintheBlankDragDropAnswerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ANSWER_MAP = "answer_map";
     private String mParam1;
     private String mParam2;
     private ShotQuestionModel model;
@@ -90,6 +93,23 @@
             shotId=getArguments().getString(ARG_PARAM2);
             MyLog.ShowELog("model",model.toString());
         }
+        // A recreated fragment gets back the answers that were already placed; onActivityCreated
+        // checks them against the model before any view is built.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ANSWER_MAP);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    answerMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answerMap is the whole placement state; the blanks and the pool are rebuilt from it.
+        outState.putSerializable(STATE_ANSWER_MAP, new HashMap<String, String>(answerMap));
     }
 
     @Override
@@ -105,8 +125,10 @@
         // Registers with the bus before building views; onDestroy unregisters only after posting
         // the answer.
         GlobalBus.getBus().register(this);
-        // Order matters: setAnswer computes maxAnsViewWidth, which setQuestion then applies to
-        // each blank it creates.
+        // Order matters: stale placements are dropped first, setAnswer then computes
+        // maxAnsViewWidth, which setQuestion applies to each blank it creates, refilling the
+        // blanks that answerMap still places an answer in.
+        dropStaleRestoredAnswers();
         setAnswer();
         setQuestion();
     }
@@ -199,6 +221,13 @@
         AutoSpacingViewLayout linQuestionroot=(AutoSpacingViewLayout) getView().findViewById(R.id.linQuestionroot);
         try {
 
+            // Answers already in answerMap (restored state, or a view rebuilt on the same
+            // instance) are shown again in their blanks, looked up by each blank's data_id.
+            Map<String, String> answerTexts = readAnswerTexts();
+            Map<String, String> placedByBlank = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : answerMap.entrySet()) {
+                placedByBlank.put(entry.getValue(), entry.getKey());
+            }
             String questionString = model.getQuestionData();
             // questionData is a JSON array of parts, each with data_text, data_type and data_id. A
             // part may add text, a blank, or both, with the text placed first.
@@ -257,10 +286,20 @@
                         txtQues.setTextColor(getResources().getColor(R.color.black));
                         txtQues.setTextSize(12F);
                         // The part's own JSONObject becomes the blank's tag, with answer_text and
-                        // answer_id starting empty. The drop handler fills them in place, and
-                        // data_id links the blank to answerMap.
+                        // answer_id starting empty unless answerMap already places an answer here.
+                        // The drop handler fills them in place, and data_id links the blank to
+                        // answerMap.
                         question.put("answer_text","");
                         question.put("answer_id","");
+                        String placedAnswerId = placedByBlank.get(data_id);
+                        if (placedAnswerId != null && answerTexts.containsKey(placedAnswerId)) {
+                            // Same state the drop handler leaves: text, tag fields and cancel icon.
+                            String placedText = answerTexts.get(placedAnswerId);
+                            question.put("answer_text", placedText);
+                            question.put("answer_id", placedAnswerId);
+                            txtQues.setText(placedText);
+                            txtQues.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_cancel_light_blue_900_18dp), null);
+                        }
                         txtQues.setTag(question);
                         txtQues.setWidth(maxAnsViewWidth);
                         txtQues.setBackground(getResources().getDrawable(R.drawable.view_bottom_stroke));
@@ -318,9 +357,9 @@
             // answer_id; every array under every key joins the same pool.
             JSONObject jsonAnswerData = new JSONObject(answerText);
             Iterator<?> keys = jsonAnswerData.keys();
-            // lenght is reset on each call, so each rebuild takes the longest of the answers still
-            // in the pool. Blanks already made keep the width from the first call, because
-            // setQuestion runs only once.
+            // lenght is reset on each call and runs over every answer, placed or not, so each
+            // rebuild gives the same width, and a restored state with placed answers does not
+            // give narrower blanks. setQuestion applies it once to every blank.
             int lenght=0;
             while( keys.hasNext() ) {
                 String key = (String)keys.next();
@@ -332,6 +371,20 @@
                         String answer_text = answer.optString("answer_text");
                         String answer_id = answer.optString("answer_id");
                         String answerKey =answer_id;
+                        // The longest answer is measured in characters, not pixels, so a
+                        // longer text made of narrow letters still wins.
+                        if (!TextUtils.isEmpty(answer_text) && answer_text.length()>lenght) {
+                            lenght = answer_text.length();
+                            Paint textPaint = new Paint();
+                            Rect boundText= new Rect();
+                            textPaint.getTextBounds(answer_text, 0, answer_text.length(), boundText);
+                            MyLog.ShowELog("word attrs", lenght + " , " + boundText.width() + " , " + answer_text);
+                            // Width is twice the text bounds measured with a default Paint,
+                            // plus 60 px. For example, bounds 45 px wide give a 150 px blank.
+                            // The bounds come from the default Paint, not from the TextView's
+                            // 12sp text.
+                            maxAnsViewWidth =boundText.width()*2+60 ;
+                        }
                         // Skips answers already placed (their id is a key in answerMap) and those
                         // with empty text, so a rebuild lists only answers still to be placed.
                         if (answerMap.get(answerKey) == null && !TextUtils.isEmpty(answer_text)) {
@@ -349,25 +402,6 @@
                             drawable.setStroke(3, getResources().getColor(R.color.colorPrimary));
                             txtAns.setBackground(drawable);
                             linAnswerroot.addView(txtAns);
-                            // The longest answer is measured in characters, not pixels, so a
-                            // longer text made of narrow letters still wins.
-                            if (answer_text.length()>lenght) {
-                                String maxWord=txtAns.getText().toString();
-                                lenght = answer_text.length();
-                                // The view has not been laid out yet, so this measured width is
-                                // replaced a few lines below.
-                                maxAnsViewWidth = txtAns.getMeasuredWidth();
-                                MyLog.ShowELog("word attrs", lenght + " , " + maxAnsViewWidth + " , " + maxWord);
-                                Paint textPaint = new Paint();
-                                Rect boundText= new Rect();
-                                textPaint.getTextBounds(maxWord, 0, maxWord.length(), boundText);
-                                MyLog.ShowELog("word attrs", lenght + " , " + boundText.width() + " , " + maxWord);
-                                // Width is twice the text bounds measured with a default Paint,
-                                // plus 60 px. For example, bounds 45 px wide give a 150 px blank.
-                                // The bounds come from the default Paint, not from the TextView's
-                                // 12sp text.
-                                maxAnsViewWidth =boundText.width()*2+60 ;
-                            }
                         }
                     }
                 }
@@ -378,6 +412,71 @@
     }
 
 
+
+    /**
+     * Maps every answer_id in the model's answer data to its text, leaving out answers with
+     * empty text, which setAnswer never shows either.
+     */
+    private Map<String, String> readAnswerTexts() {
+        Map<String, String> answerTexts = new HashMap<String, String>();
+        try {
+            JSONObject jsonAnswerData = new JSONObject(model.getAnswerData());
+            Iterator<?> keys = jsonAnswerData.keys();
+            while (keys.hasNext()) {
+                JSONArray answerData = jsonAnswerData.optJSONArray((String) keys.next());
+                if (answerData == null) {
+                    continue;
+                }
+                for (int i = 0; i < answerData.length(); i++) {
+                    JSONObject answer = answerData.optJSONObject(i);
+                    if (answer == null) {
+                        continue;
+                    }
+                    String answer_text = answer.optString("answer_text");
+                    if (!TextUtils.isEmpty(answer_text)) {
+                        answerTexts.put(answer.optString("answer_id"), answer_text);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answerTexts;
+    }
+
+    /**
+     * Removes answerMap entries that no longer fit the model: an unknown answer, a data_id that
+     * is not a blank, or a second answer for a blank that already holds one. Otherwise setAnswer
+     * would hide such answers for good and the posted result would name impossible pairs.
+     */
+    private void dropStaleRestoredAnswers() {
+        if (answerMap.isEmpty()) {
+            return;
+        }
+        Map<String, String> answerTexts = readAnswerTexts();
+        Set<String> blankIds = new HashSet<String>();
+        try {
+            JSONArray questionData = new JSONArray(model.getQuestionData());
+            for (int i = 0; i < questionData.length(); i++) {
+                JSONObject question = questionData.getJSONObject(i);
+                if (question.optString("data_type").equals("1")) {
+                    blankIds.add(question.optString("data_id"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Set<String> filledBlanks = new HashSet<String>();
+        Iterator<Map.Entry<String, String>> entries = answerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!answerTexts.containsKey(entry.getKey())
+                    || !blankIds.contains(entry.getValue())
+                    || !filledBlanks.add(entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
 
     /**
      * Starts the drag when the view is touched and hides the touched view.
